On the CBFTF100 card view, a failed self-test, a missing remote, a remote last gasp and a copper or fiber link that is down are all written in the same plain label text as the healthy readings. An operator has to read every label to notice trouble, and "No" is good news on one label and bad news on another. Faulty readings on these five status labels should stand out in red, for both the local and the remote view, and return to the normal label colour once the condition clears. The wording must stay as it is.

updateUIValues turns each status number into a word and puts it in a label. For the self-test, the remote detection, the last gasp and the two remote links, the code picks one of two resource strings and calls setText, and that is all it does. Nothing about the label's appearance depends on whether the word is good or bad news. A failed self-test therefore looks exactly like a passed one until somebody reads it.

The detection and last gasp labels make this worse, because they share the same two strings with opposite meanings. Both show the GUI_COMMON_BTN_NO text for the value 1 and the GUI_COMMON_DETECTED text for anything else. For detection, the value 1 means there is no remote, which is the bad case. For the last gasp, the value 1 means no last gasp has been seen, which is the good case. The eye cannot learn one word as the warning, so colour has to carry the meaning.

I want one small helper that takes the label, whether the reading is a fault, and the two resource keys, and then sets the text and the foreground together. The alternative is to add a setForeground call to each branch of the existing conditionals. That would put twelve colour calls across six conditionals, since the last gasp is written in both the local and the remote branch, and forgetting one reset would leave a label stuck in red. With the helper, text and colour come from the same boolean and cannot disagree.

The reset matters as much as the highlight. These labels are long-lived fields, and updateUIValues can run again when the values change, so every call has to set a colour in both cases. For the normal case I ask UIManager for Label.foreground, the look and feel's own label colour, instead of assuming black, which would be wrong on a dark theme. If a look and feel defines no such colour the lookup gives null, and Swing then lets the label take its parent's foreground, which is still a sensible result.

For the fault colour I use Color.RED. It is a standard constant, needs no configuration, and is widely understood as a warning. The words remain, so a user who cannot distinguish red loses nothing compared with today. I also avoid new wording or icons, because either would need resources beyond this class, and the existing keys already say what is needed.

Take a local card whose getSelfTestFailed gives 1. Under the present lines the label gets the GUI_COMMON_LABEL_FAILED text in whatever colour it already has. Under the new lines it gets the same text in red. If the next refresh gives 0, the text becomes the GUI_COMMON_LABEL_PASSED one and the foreground goes back to the look and feel's label colour.

Now take a Copper Mile card with both getRmtDetected and getRmtLastGasp at 1. Today the two labels show the same "no" text and look identical. Afterwards the detection label is red, because the remote is missing, while the last gasp label keeps the normal colour. With both values at 2 the text is the detected one on both labels, and the colours swap: detection is normal and last gasp is red. That is why the fault test is rmtDetected == 1 in one call and rmtLastGasp != 1 in the other.

The comparisons themselves must not shift. Only 1 counts as a failed self-test, and any other value passes. Only 1 counts as a link that is up, so every other value reads as down and is now red as well. If a device reports some third value for an unknown link, the label already claims the link is down, and the colour simply agrees with the word. Reinterpreting such values would be a separate decision, and I do not want to make it as a side effect of highlighting.

I leave the loopback counters alone. A nonzero CRC error or timeout count could arguably deserve red too, but those are text fields showing numbers from a test, not a yes-or-no state, and it is not obvious from one count whether it is a fault. Callers need nothing new either: the program maps MCbftf100 to CardCbftf100UI by class, and the constructor and public methods keep their signatures.

A test should pin the text and foreground of each of the five labels for the value 1 and for another value such as 2, with the last gasp covered in both the local and the remote view. It should especially check the opposite polarity of detection and last gasp. It should also run a fault followed by a healthy value on the same instance and confirm that the foreground equals UIManager's Label.foreground again, since a stale red label is the most likely regression.

@@ -18,6 +18,7 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -463,6 +465,16 @@
         return mainPanel;
     }
 
+    /**
+     * Shows one of two texts in a status label and colours it to match: red for a fault, the look
+     * and feel's own label colour otherwise. The colour is set in both cases, so a label returns
+     * to normal when a later update finds the fault gone.
+     */
+    private static void showFaultState(JLabel label, boolean isFault, String faultKey, String normalKey) {
+        label.setText(Utils.getResourceString(isFault ? faultKey : normalKey));
+        label.setForeground(isFault ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
     // update the UI from the card MO
     @Override
     public void updateUIValues() {
@@ -486,11 +498,8 @@
             //self-test
             Integer fault = card.getSelfTestFailed();
             // A value of 1 shows failed; any other value, including 0, shows passed.
-            if (fault.intValue() == 1) {
-                lblSelfTest.setText(Utils.getResourceString("GUI_COMMON_LABEL_FAILED"));
-            } else {
-                lblSelfTest.setText(Utils.getResourceString("GUI_COMMON_LABEL_PASSED"));
-            }
+            showFaultState(lblSelfTest, fault.intValue() == 1,
+                    "GUI_COMMON_LABEL_FAILED", "GUI_COMMON_LABEL_PASSED");
 
             // SAC master config display/Not for Copper Mile
             if (formFactor != 8 &&
@@ -543,19 +552,14 @@
 
                 int rmtDetected = rmt.getRmtDetected();
                 // A value of 1 shows the no label and any other value shows detected; the
-                // last-gasp label below uses the same mapping.
-                if (rmtDetected == 1) {
-                    lblRmtDetected.setText(Utils.getResourceString("GUI_COMMON_BTN_NO"));
-                } else {
-                    lblRmtDetected.setText(Utils.getResourceString("GUI_COMMON_DETECTED"));
-                }
+                // last-gasp label below uses the same mapping. The fault sides are opposite: a
+                // remote that is not detected is a fault, and so is a last gasp that is.
+                showFaultState(lblRmtDetected, rmtDetected == 1,
+                        "GUI_COMMON_BTN_NO", "GUI_COMMON_DETECTED");
 
                 int rmtLastGasp = rmt.getRmtLastGasp();
-                if (rmtLastGasp == 1) {
-                    lblRmtLastGasp.setText(Utils.getResourceString("GUI_COMMON_BTN_NO"));
-                } else {
-                    lblRmtLastGasp.setText(Utils.getResourceString("GUI_COMMON_DETECTED"));
-                }
+                showFaultState(lblRmtLastGasp, rmtLastGasp != 1,
+                        "GUI_COMMON_DETECTED", "GUI_COMMON_BTN_NO");
             }
 
             // If this card is read-only
@@ -651,29 +655,20 @@
 
                 //last gasp
                 int rmtLastGasp = rmt.getRmtLastGasp();
-                if (rmtLastGasp == 1) {
-                    lblRmtLastGasp.setText(Utils.getResourceString("GUI_COMMON_BTN_NO"));
-                } else {
-                    lblRmtLastGasp.setText(Utils.getResourceString("GUI_COMMON_DETECTED"));
-                }
+                showFaultState(lblRmtLastGasp, rmtLastGasp != 1,
+                        "GUI_COMMON_DETECTED", "GUI_COMMON_BTN_NO");
 
                 //Copper Link
                 int tpLink = rmt.getRmtTPLink();
                 // A link state of 1 shows up and any other value shows down; the fiber link below
                 // follows the same rule.
-                if (tpLink == 1) {
-                    lblRmtTPLink.setText(Utils.getResourceString("GUI_COMMON_LABEL_UP"));
-                } else {
-                    lblRmtTPLink.setText(Utils.getResourceString("GUI_COMMON_LABEL_DOWN"));
-                }
+                showFaultState(lblRmtTPLink, tpLink != 1,
+                        "GUI_COMMON_LABEL_DOWN", "GUI_COMMON_LABEL_UP");
 
                 //Fiber Link
                 int fiberLink = rmt.getRmtFiberLink();
-                if (fiberLink == 1) {
-                    lblRmtFiberLink.setText(Utils.getResourceString("GUI_COMMON_LABEL_UP"));
-                } else {
-                    lblRmtFiberLink.setText(Utils.getResourceString("GUI_COMMON_LABEL_DOWN"));
-                }
+                showFaultState(lblRmtFiberLink, fiberLink != 1,
+                        "GUI_COMMON_LABEL_DOWN", "GUI_COMMON_LABEL_UP");
             }
 
             // The inherited notPriMgmtModPanel is shown only when the stack above the card's
